Join and leave notices in the chat presenter are handled by two copies of the same logic, including the rule that hides the local user's own events. Ordinary and custom messages are duplicated in the same way. A future change to the rule could easily reach only one copy. State each behaviour once, with exactly the same messages reaching the view as today.

The switch on `type` has four cases but only two behaviours. Cases 0 and 1 both build a `MessageChatData` from `info` and pass it to `callBack.notifyDataChangedChat`. Cases 2 and 3, the online and offline notices, are also the same as each other apart from the local names `msg4` and `msg5`. Each checks `mUser` for null, compares the nickname with the user's name, and then has a separate else branch that makes the very same notify call. So the rule about hiding one's own events is written twice, and the notify call appears four times just to express it.

The risk is drift. If someone changes how the local user is recognised, the natural mistake is to fix the join case and forget the leave case, and the chat then shows one half of the pair. I want the pairs of cases to share a body, and the question "is this the local user?" to be answered in one private method, `isLocalUser`. I could keep the condition inline in the shared case, but it combines a null check, a string prefix and a negation, and a name makes the switch readable. I leave the numeric codes alone: replacing them would also touch the code that assigns `type`, which is a wider rewrite than this duplication needs.

The condition needs care when it is folded. Today a notice is shown when `mUser` is null, or when the nickname differs from `mUser.getName()`. The opposite is that the user is present and the names are equal, which is what the method returns, and the case notifies when it is false. With nickname "Ann" and a stored user "Ann", the present code reaches the inner `if`, finds the names equal and shows nothing; the new code gets true from `isLocalUser` and also shows nothing. With nickname "Bob" and the same user, both notify once. With no stored user, the present else branch notifies, and the new method returns false at the null check, so the notice still goes out.

The empty-string prefix has to survive. A null nickname becomes the text "null", so the comparison against "Ann" is false and the notice is shown, without an exception. Dropping the prefix as apparent clutter would make that input throw. The explanation of it belongs beside the comparison, so that part of the comment moves with it, while the remark about hiding one's own notices stays at the cases.

`ChatFragment` creates the presenter with itself as the callback, and nothing changes for it: the constructor is untouched and the new method is private. A test should run online and offline events through the same inputs, namely a matching nickname, a different one, a null one and no stored user, and check that the callback fires zero times for the first and once for each of the others. One ordinary message and one custom broadcast, each delivered once, would cover the other pair.

@@ -151,32 +151,16 @@
         }
         switch (type) {
             case 0:
-                callBack.notifyDataChangedChat(MessageChatData.getChatData(info));
-                break;
             case 1:
                 callBack.notifyDataChangedChat(MessageChatData.getChatData(info));
                 break;
-            // Online and offline notices are hidden when the sender's nickname equals the local
-            // user's name. For example, nickname "Ann" with user "Ann" shows nothing. Prefixing ""
-            // turns a null nickname into "null", so `equals` cannot throw.
+            // Online and offline notices are hidden when they come from the local user. For
+            // example, nickname "Ann" with user "Ann" shows nothing.
             case 2:
-                MessageChatData msg4 = MessageChatData.getChatData(info);
-                if (mUser != null) {
-                    if (!("" + msg4.getNickname()).equals(mUser.getName())) {
-                        callBack.notifyDataChangedChat(msg4);
-                    }
-                } else {
-                    callBack.notifyDataChangedChat(msg4);
-                }
-                break;
             case 3:
-                MessageChatData msg5 = MessageChatData.getChatData(info);
-                if (mUser != null) {
-                    if (!("" + msg5.getNickname()).equals(mUser.getName())) {
-                        callBack.notifyDataChangedChat(msg5);
-                    }
-                } else {
-                    callBack.notifyDataChangedChat(msg5);
+                MessageChatData notice = MessageChatData.getChatData(info);
+                if (!isLocalUser(notice)) {
+                    callBack.notifyDataChangedChat(notice);
                 }
                 break;
         }
@@ -202,4 +186,13 @@
             ((FlashBroadcastLivePresenter) mBroadcastLivePresenter).getBroadcast().connectChatServer();
         }
     }
+
+    /**
+     * Tells whether the sender's nickname equals the local user's name. Without a stored user,
+     * nobody counts as local.
+     */
+    private boolean isLocalUser(MessageChatData data) {
+        // Prefixing "" turns a null nickname into "null", so `equals` cannot throw.
+        return mUser != null && ("" + data.getNickname()).equals(mUser.getName());
+    }
 }
